In FuncItemView, the two-part row text (a plain lead-in followed by a styled, tappable tail) is assembled twice, once for ordinary session rows and once for the quick-contact row, each with its own offset arithmetic and span calls. The plain version shown after a contact tap comes from calling the contact text builder with null arguments, which is safe only because the clicked flag happens to be set first. Please have the styled text assembled in one place and remove the reliance on null arguments. Row texts, styling, tap behaviour and the one-shot contact link must stay as they are.

Two pieces of this view do the same job. The row loop in bind takes a session's name and URL, joins them with a StringBuilder, works out where the URL begins and ends, and puts a CenteredTextSpan and a FuncClickableSpan over that range. createClickableText does the same with two string resources: join, compute a start and an end, then one CenteredTextSpan and one ClickableSpan over the tail. Only the strings and the click handler differ. Anyone who changes the tail's look or its span flags has to find both copies and keep them in step.

The copies have also drifted in style, which hides how alike they are. The loop passes imageSize where createClickableText passes textSize, and it writes the end offset once as clickActionIndex plus the length and once as clickActionLen, a name that suggests a length although it holds an end position. The local imageSize is probably nothing more than a copy of textSize made for the loop; I check that before relying on the field in both cases, because the shared code has to give ordinary rows the same span size as today.

The second awkward point is the plain text after a contact tap. The click handler sets clicked, then calls createDefaultText, which calls createClickableText with null for both the session and the text view. That works because the clicked check returns before either argument matters. If someone moved the assignment below the call, the result would be a styled, tappable text whose handler holds a null text view and would fail on the next tap. A comment warns about this ordering, but code that needs such a warning for a simple string is worth straightening out.

My approach is a private createActionText that takes the lead-in, the tail and the ClickableSpan, and returns the finished SpannableString. The loop passes session.getName(), session.getUrl() and a new FuncClickableSpan; createClickableText passes its two resource strings and its anonymous span. The offsets exist in one method, under the names start and end. The click span is a parameter because it is the one real difference between the two cases, so the method needs no knowledge of sessions or of the clicked flag.

For the plain version, createClickableText joins its two strings into plainText before the clicked check. The early return wraps that string in a SpannableString, and the click handler sets the same string on the text view. createDefaultText then has no purpose and goes away, along with its null arguments. I considered keeping it and merely having it join the strings itself, but that would read the same two resources in a second place and leave another join to maintain, while the needed value is already in scope for the handler.

Take an ordinary session named "Order " with the URL "Refund". Today the builder yields "Order Refund", clickActionIndex is 6, and both spans cover 6 up to but not including 12. With the shared method, prefix is "Order ", action is "Refund", start is 6 and end is 12, so the text and both ranges are identical. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the centred span is still applied before the click span.

For the contact row, suppose the resources read "Ready, " and "contact now". Before a tap, both the present and the new code give "Ready, contact now" with the two spans over 7 to 18. After a tap, the present code goes through the null call and receives the same words without spans; the new code sets plainText, which is the same words with no spans. The tail therefore still stops being tappable in that row, and clicked is still set, so building the contact text again while the flag holds returns the plain form.

Some edges deserve care. A session with a null name or a null URL fails today when length() is called on it, and it fails the same way inside the shared method, so I neither add nor remove tolerance there. An empty URL gives an empty range in both versions. One subtle difference is that the handler uses the strings read when the row was built instead of reading the resources again at tap time. That keeps the replacement wording consistent with the row already on screen, and it matters only if the resources change in between.

Nothing outside the class has to follow. Both createDefaultText and the new method are private, and createClickableText keeps its parameters and return type. The delegate that hands out this view as its content view, and the separate FuncClickableSpan class whose constructor takes a FuncItemView and a session, deal only with the type itself, which does not change.

A test should bind an item with one ordinary session and one contact session, then check each row's text and the start and end of both spans. It should then invoke the contact span's onClick and assert that the row keeps its wording, carries no ClickableSpan, and that the listener is called once with that session's values. Building the contact row again for the same item should give the plain text, which pins the flag's role separately from the replacement made in the handler.

@@ -141,23 +141,10 @@
                 continue;
             }
             // 点击入口
-            String getComplaintActionText = session.getName();
-            String clickActionText = session.getUrl();
-            StringBuilder getComplaintActionBuilder = new StringBuilder();
-            getComplaintActionBuilder.append(session.getName()).append(session.getUrl());
-            SpannableString spannStr = new SpannableString(getComplaintActionBuilder);
-            // The URL occupies the range after the name; for example, with name "Order " (6 chars)
-            // and URL "Refund" (6 chars), both spans cover [6, 12).
-            int clickActionIndex = getComplaintActionText.length();
-            int clickActionLen = clickActionIndex + clickActionText.length();
-            // 设置文字大小和颜色
-            spannStr.setSpan(
-                    new CenteredTextSpan(imageSize, screenWidth), clickActionIndex,
-                    clickActionIndex + clickActionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // FuncClickableSpan carries this session so that a tap can forward its count, text and
             // closed flag.
-            spannStr.setSpan(new FuncClickableSpan(session), clickActionIndex,
-                    clickActionLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannStr = createActionText(session.getName(), session.getUrl(),
+                    new FuncClickableSpan(session));
 
             TextView textView = new TextView(context);
             textView.setTextColor(textColor);
@@ -166,6 +153,21 @@
             textView.setText(spannStr);
             funcItemLayout.addView(textView);
         }
+    }
+
+    /**
+     * Joins prefix and action, and makes the action part styled and tappable. For example, with
+     * prefix "Order " (6 chars) and action "Refund" (6 chars), both spans cover [6, 12).
+     */
+    private SpannableString createActionText(String prefix, String action, ClickableSpan clickSpan) {
+        SpannableString spannStr = new SpannableString(prefix + action);
+        int start = prefix.length();
+        int end = start + action.length();
+        // 设置文字大小和颜色
+        spannStr.setSpan(new CenteredTextSpan(textSize, screenWidth),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannStr;
     }
 
     /**
@@ -181,27 +183,18 @@
         // 立即联系赋予点击事件
         String onlineServiceActionText =
                 context.getString(com.vivo.space.service.R.string.space_service_ctservice_quick_func_people);
-        StringBuilder getComplaintActionBuilder = new StringBuilder();
-        getComplaintActionBuilder.append(getComplaintActionText).append(onlineServiceActionText);
-        SpannableString spannStr = new SpannableString(getComplaintActionBuilder);
-        int onlineServiceActionIndex = getComplaintActionText.length();
-        int onlineServiceActionIndexEnd = onlineServiceActionIndex + onlineServiceActionText.length();
+        final String plainText = getComplaintActionText + onlineServiceActionText;
         // 已经点击不能再次使用点击效果
         if (clicked) {
-            return spannStr;
-        }
-        spannStr.setSpan(new CenteredTextSpan(textSize, screenWidth),
-                onlineServiceActionIndex, onlineServiceActionIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new SpannableString(plainText);
+        }
         ClickableSpan onlineServiceActionSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Set before createDefaultText runs, so that call takes the early return and never
-                // touches its null arguments.
                 clicked = true;
-                SpannableString defaultText = createDefaultText();
                 // Replacing the text drops this span, so the link cannot be tapped a second time
                 // in this row.
-                textView.setText(defaultText);
+                textView.setText(plainText);
                 // 开启人工客服
                 CtsItemListener listener = customServiceItem.getGetItemClickListener();
                 if (listener != null) {
@@ -212,17 +205,8 @@
                 }
             }
         };
-        spannStr.setSpan(onlineServiceActionSpan,
-                onlineServiceActionIndex, onlineServiceActionIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannStr;
-    }
-
-    /**
-     * Passes nulls to createClickableText; this only works once clicked is true, because the early
-     * return then happens before either argument is used.
-     */
-    private SpannableString createDefaultText() {
-        return createClickableText(null, null);
+        return createActionText(getComplaintActionText, onlineServiceActionText,
+                onlineServiceActionSpan);
     }
 
     /**
